The guard-invite screen runs two requests, the initial full load and the filtered search. Each carries its own complete copy of the request setup and the reply handling. The filter search also reads its three tabs through a tangle of repeated branches, including branches that can never run after a tab is relabelled. Any change to how replies are shown, or to how a tab becomes a parameter, has to be made in several places that can drift apart. I want one request and reply path, and a clear reading of each filter tab. What is sent, shown and logged must stay exactly as it is.

Today onHttpSelect and getAllHuwei each build an HttpUtils with a 5000 ms timeout and post to getGuardInviteUrl. Each defines its own anonymous RequestCallBack<String>. The two callbacks are line for line the same. onStart shows the dialog and onFailure dismisses it and toasts "网络连接不可用". onSuccess dismisses it, parses into nearbyGuard and then branches three ways. Status "0" with msg "无查询数据" hides lv and zeroes mIntRefresh. Status "0" with data clears body_list and refills it, then shows lv and notifies fta. Any other status clears body_list and notifies. That is roughly forty lines duplicated. The file header even says that both requests handle the reply the same way, but nothing in the code enforces it.

The filter part of onHttpSelect is the other awkward area. For each tab it tests whether the placeholder label contains the tab text. If it does, it sets the text to "不限" and then immediately checks whether the text equals "不限", which is always true right after the set. So the inner sex, age and height additions in those branches are dead code. The else branches repeat the same comparisons for a tab the user has touched. The outcome per tab is simple, though. An untouched tab becomes "不限" and adds nothing, and "不限" adds nothing. Any other text is the filter value. Sex adds a parameter only for "男" or "女". Age adds its text unchanged. Height adds its text minus the last four characters.

I plan to pull all of this into small private helpers. isUntouched(tab, label) is the existing contains test, label.contains(text). It stays true for empty text, just as it is now. The emptiness check that decides whether to warn "请选择筛选条件" uses it for all three tabs. readFilter(tab, label) relabels an untouched tab to "不限". It then returns null when the text is "不限" and the text itself otherwise. With that, each tab turns into one or two lines in onHttpSelect, and the dead inner branches disappear without any change in behaviour.

For the network side, sendInviteRequest(params) creates the HttpUtils(5000) and sends the POST with the single callback. showGuards(result) holds the parse-and-branch logic. Both onHttpSelect and getAllHuwei build their own RequestParams and hand them over. I keep params building in the callers on purpose. The token source differs: onHttpSelect reads it from SharepreferenceUtil, and getAllHuwei uses Contacts.token. Unifying that could change which token the server sees, so it stays as it is. The comment saying so moves to sit above the params in onHttpSelect. The 5000 ms timeout comment moves with the HttpUtils construction into the shared sender.

I considered keeping a single RequestCallBack field and passing it to both sends instead of a method. That works too. But a method that takes params reads better and keeps HttpUtils creation in one spot. It also keeps the callback close to the request it serves. Turning the reply logic into a plain method taking the result string also means it can be exercised directly with a JSON string. That is a small bonus for testing.

One line in the success branch goes away: the if(body_list==null) check after addAll. body_list is assigned once in nearBodyAdapter and only mutated afterwards. It cannot be null at that point, because the clear() call just before it would already have thrown. Dropping it changes nothing observable. The neighbouring comment about keeping the same list object for fta still holds. If getData() returned null, addAll would throw today and would still throw afterwards. I leave that alone, because it is not what this rework is about.

I also name the placeholder labels. "性别", "年龄" and "身高" are written once in nearBodyAdapter's setSelectText call and twice more each in onHttpSelect. If the two sets ever disagreed, a tab would count as touched while still showing its placeholder. Constants LABEL_SEX, LABEL_AGE and LABEL_HEIGHT, plus NO_LIMIT for "不限", are shared by the initial labelling and the filter reading. The option arrays sex, age and height keep their literal "不限" entries. They are data shown in the popup, and I leave them as they are.

The order of operations has to survive exactly. The keyword parameter is added before the emptiness check, which is harmless, since nothing is sent when the check fails. Relabelling happens only inside the else, so a warned-about empty search does not relabel the tabs. The relabelling still happens in sex, age, height order before the request is sent. The only difference is that HttpUtils is no longer created when no request follows, and it never did anything in that case. I read the keyword text once into a local instead of calling editSearch.getText() three times. The value is the same, trimmed only for the blank checks and sent untrimmed.

Logging has to match too. In the reachable branches, a female pick logs "女" via L.cavs and a male pick logs nothing. A height pick logs "身高：" plus the cut value. The "sex女" log sat in a dead branch and never fired, so losing it is invisible. The Log.i lines with "获取保镖onFailure", "获取保镖成功onsuccess" and the onstart marker are identical in both callbacks today, so one copy keeps them. The L.cavs messages "nearbyGuard成功" and "无此条件护卫" stay as well.

Here is a concrete case. The user opens the screen, taps the tasktime tab, picks "170cm以上" and leaves the keyword empty. The tab text is no longer contained in "身高", so the check passes. Currently sex and age fall into their placeholder branches and are relabelled "不限", and height is cut to "170". The params are token plus height "170". In the new code, readFilter relabels the sex and age tabs to "不限" and returns null for both. For height it returns "170cm以上", whose seven characters minus four give "170". The params are the same token and height "170", and the three tabs end up showing "不限", "不限" and "170cm以上" as before.

A second case has the keyword "  abc " with all tabs untouched. The trimmed keyword is not empty, so the check passes. keywords is sent as "  abc " with its spaces, all three tabs become "不限", and no sex, age or height parameter is added. That matches the current branch outcome exactly. With an empty keyword and the tabs showing their placeholders, both versions show "请选择筛选条件" and send nothing.

Edge cases stay as they are. A height text shorter than four characters could only come from something other than the option list or the placeholder. Today substring would throw for it, and it would throw in the same way after the change. The onItemClick handler in showPop still calls onHttpSelect after setting the tab text. The search button still only calls it for a non-blank keyword. Callers elsewhere only start the activity with an Intent, so nothing outside depends on these private methods.

A test should feed showGuards three replies. The first is status "0" with msg "无查询数据"; lv should be GONE and body_list untouched. The second is status "0" with data; body_list should hold the data and lv should be VISIBLE. The third is a non-"0" status; body_list should be empty. A separate test of onHttpSelect's parameters should check several tab states. Untouched tabs should give no filter parameters and end up showing "不限". A "女" pick should add sex "女", an "18-30" pick should add age "18-30", and a "180cm以上" pick should add height "180". I also update the header comment, so it says that both requests share one sender and one reply handler.

@@ -3,8 +3,8 @@
  * filters. setupView first builds the lists and adapters in nearBodyAdapter, then loads the
  * unfiltered list with getAllHuwei. Each filter tab refills the shared option list through
  * updateSelect and opens a popup, and a pick there or the search button runs onHttpSelect. Both
- * requests post to the same invite URL and handle the reply the same way, replacing body_list in
- * place and refreshing fta.
+ * requests build their own parameters and hand them to sendInviteRequest, which posts to the
+ * invite URL; showGuards handles every reply, replacing body_list in place and refreshing fta.
  */
 package com.garvovik.solvorix;
 
@@ -117,6 +117,18 @@
 	private String[] sex = {"不限","男","女"};//性别
 	private String[] age = {"不限","18-30","30-40","40-60"};//年龄
 	private String[] height = {"不限","160cm以上","170cm以上","180cm以上"};//身高
+
+	/**
+	 * Labels the three tabs show until a value is picked; a tab whose text is contained in its
+	 * label counts as untouched.
+	 */
+	private static final String LABEL_SEX = "性别";
+	private static final String LABEL_AGE = "年龄";
+	private static final String LABEL_HEIGHT = "身高";
+	/**
+	 * The no-filter entry; a tab showing it adds no parameter.
+	 */
+	private static final String NO_LIMIT = "不限";
 	
 	@Override
 	public void setupView() {
@@ -293,7 +305,7 @@
 		}
 	}
 	private void nearBodyAdapter(){
-		setSelectText("性别", "年龄", "身高");
+		setSelectText(LABEL_SEX, LABEL_AGE, LABEL_HEIGHT);
 		// Created once; later updates mutate this list so bsa keeps seeing it.
 		list_select=new ArrayList<BodySelectBean>();
 		bsa=new BodySelectAdapter(context, list_select);
@@ -307,140 +319,43 @@
 	 * 按筛选条件查询
 	 */
 	private void onHttpSelect(){
-		// 5000 ms connection timeout. The token comes from shared preferences here, while
-		// getAllHuwei uses Contacts.token.
-		HttpUtils http=new HttpUtils(5000);
+		// The token comes from shared preferences here, while getAllHuwei uses Contacts.token.
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
+		String keywords = editSearch.getText().toString();
 		// The blank check trims, but the keyword is sent untrimmed.
-		if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-			params.addBodyParameter("keywords", editSearch.getText().toString());
-		}
-		// contains is true while a tab still shows its placeholder label (and also for empty
+		if (!TextUtils.isEmpty(keywords.trim())) {
+			params.addBodyParameter("keywords", keywords);
+		}
+		// isUntouched is true while a tab still shows its placeholder label (and also for empty
 		// text). If all three are untouched and no keyword is given, no request is sent.
-		if(TextUtils.isEmpty(editSearch.getText().toString().trim())&&"性别".contains(neartask_price_tv.getText().toString())&&"年龄".contains(neartask_hosterinfo_tv.getText().toString())&&"身高".contains(neartask_tasktime_tv.getText().toString())){
+		if(TextUtils.isEmpty(keywords.trim())&&isUntouched(neartask_price_tv, LABEL_SEX)&&isUntouched(neartask_hosterinfo_tv, LABEL_AGE)&&isUntouched(neartask_tasktime_tv, LABEL_HEIGHT)){
 			T.showShort(context, "请选择筛选条件");
 		}else{
 			// A tab still showing its placeholder is relabelled "不限" first, so it adds no
-			// parameter and afterwards shows as no filter.
-			if("性别".contains(neartask_price_tv.getText().toString())){
-				neartask_price_tv.setText("不限");
-				if(neartask_price_tv.getText().toString().equals("不限")){
-					
-				}else{
-					if(neartask_price_tv.getText().toString().equals("男")){
-						params.addBodyParameter("sex", "男");
-					}else if(neartask_price_tv.getText().toString().equals("女")){
-						params.addBodyParameter("sex", "女");
-						L.cavs("sex女");
-					}
-				}
-			}else{
-				if(neartask_price_tv.getText().toString().equals("不限")){
-					
-				}else{
-					if(neartask_price_tv.getText().toString().equals("男")){
-						params.addBodyParameter("sex", "男");
-					}else if(neartask_price_tv.getText().toString().equals("女")){
-						params.addBodyParameter("sex", "女");
-						L.cavs("女");
-					}
+			// parameter and afterwards shows as no filter. Tabs are read in sex, age, height order.
+			String sexValue = readFilter(neartask_price_tv, LABEL_SEX);
+			// Only the two sex labels are sent; any other text adds nothing.
+			if("男".equals(sexValue)||"女".equals(sexValue)){
+				params.addBodyParameter("sex", sexValue);
+				if("女".equals(sexValue)){
+					L.cavs("女");
 				}
 			}
 			// Age labels such as "18-30" are sent unchanged.
-			if("年龄".contains(neartask_hosterinfo_tv.getText().toString())){
-				neartask_hosterinfo_tv.setText("不限");
-				if(neartask_hosterinfo_tv.getText().toString().equals("不限")){
-					
-				}else{
-					params.addBodyParameter("age", neartask_hosterinfo_tv.getText().toString());
-				}
-			}else{
-				if(neartask_hosterinfo_tv.getText().toString().equals("不限")){
-					
-				}else{
-					params.addBodyParameter("age", neartask_hosterinfo_tv.getText().toString());
-				}
+			String ageValue = readFilter(neartask_hosterinfo_tv, LABEL_AGE);
+			if(ageValue!=null){
+				params.addBodyParameter("age", ageValue);
 			}
-			if("身高".contains(neartask_tasktime_tv.getText().toString())){
-				neartask_tasktime_tv.setText("不限");
-				if(neartask_tasktime_tv.getText().toString().equals("不限")){
-					
-				}else{
-					// The last 4 characters "cm以上" are dropped, so "170cm以上" (7 chars) sends
-					// "170".
-					params.addBodyParameter("height", neartask_tasktime_tv.getText().toString().substring(0,neartask_tasktime_tv.getText().toString().length()-4));
-					L.cavs("身高："+neartask_tasktime_tv.getText().toString().substring(0,neartask_tasktime_tv.getText().toString().length()-4));
-				}
-			}else{
-				if(neartask_tasktime_tv.getText().toString().equals("不限")){
-					
-				}else{
-					params.addBodyParameter("height", neartask_tasktime_tv.getText().toString().substring(0,neartask_tasktime_tv.getText().toString().length()-4));
-					L.cavs("身高："+neartask_tasktime_tv.getText().toString().substring(0,neartask_tasktime_tv.getText().toString().length()-4));
-				}
+			String heightValue = readFilter(neartask_tasktime_tv, LABEL_HEIGHT);
+			if(heightValue!=null){
+				// The last 4 characters "cm以上" are dropped, so "170cm以上" (7 chars) sends
+				// "170".
+				String heightNumber = heightValue.substring(0,heightValue.length()-4);
+				params.addBodyParameter("height", heightNumber);
+				L.cavs("身高："+heightNumber);
 			}
-			// The callbacks match getAllHuwei's: dialog shown on start, dismissed on both failure
-			// and success.
-			http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getGuardInviteUrl(), params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException exception, String msg) {
-							Log.i("cavs", "获取保镖onFailure"+exception.getMessage()+msg);
-							dialog.dismiss();
-							T.showLong(context, "网络连接不可用");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							Log.i("cavs", "获取保镖成功onsuccess"+info.result);
-							dialog.dismiss();
-							// If parsing yields null, only the dialog is dismissed and the list
-							// stays as it was.
-							nearbyGuard = GsonUtil.setJsonToBean(info.result, YuyueSearchBean.class);
-							if (nearbyGuard != null) {
-
-								if (nearbyGuard.getStatus().equals("0")) {
-									L.cavs("nearbyGuard成功");
-									// An empty result hides the list and resets mIntRefresh
-									// instead of clearing body_list; a later result shows it again.
-									if (nearbyGuard.getMsg().equals("无查询数据")) {
-										Toast.makeText(context, "无查询数据",
-												Toast.LENGTH_LONG).show();
-										lv.setVisibility(View.GONE);
-
-										mIntRefresh = 0;
-
-									} else {
-										// Clear then addAll keeps the list object fta was given;
-										// the visibility reset undoes a hide from an earlier empty
-										// reply.
-										body_list.clear();
-										body_list.addAll(nearbyGuard.getData());
-										if(body_list==null){
-											body_list=new ArrayList<NearbyGuard1>();
-										}
-										lv.setVisibility(View.VISIBLE);
-										fta.notifyDataSetChanged();
-									}
-
-								} else {
-									L.cavs("无此条件护卫");
-									body_list.clear();
-									fta.notifyDataSetChanged();
-								}
-
-							}
-						}
-
-						@Override
-						public void onStart() {
-							Log.i("cavs", "1111111111111111111获取保镖onstart");
-							// Runs before the request, so the dialog covers the whole call.
-							dialog.show();
-						}
-					});
+			sendInviteRequest(params);
 		}
 	}
 	/**
@@ -449,9 +364,34 @@
 	private void getAllHuwei(){
 		// Initial load sends only the token, with no keyword or filters, so the reply holds every
 		// guard the server returns.
-		HttpUtils http=new HttpUtils(5000);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", Contacts.token);
+		sendInviteRequest(params);
+	}
+	/**
+	 * True while the tab text is contained in its placeholder label, which also holds for empty
+	 * text.
+	 */
+	private boolean isUntouched(TextView tab, String label){
+		return label.contains(tab.getText().toString());
+	}
+	/**
+	 * Returns the filter value a tab stands for, or null for no filter. An untouched tab is
+	 * relabelled "不限" first.
+	 */
+	private String readFilter(TextView tab, String label){
+		if(isUntouched(tab, label)){
+			tab.setText(NO_LIMIT);
+		}
+		String text = tab.getText().toString();
+		return NO_LIMIT.equals(text) ? null : text;
+	}
+	/**
+	 * Posts params to the invite URL with a 5000 ms connection timeout. The dialog is shown on
+	 * start and dismissed on both failure and success.
+	 */
+	private void sendInviteRequest(RequestParams params){
+		HttpUtils http=new HttpUtils(5000);
 		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getGuardInviteUrl(), params,
 				new RequestCallBack<String>() {
 
@@ -466,45 +406,52 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.i("cavs", "获取保镖成功onsuccess"+info.result);
 						dialog.dismiss();
-						nearbyGuard = GsonUtil.setJsonToBean(info.result, YuyueSearchBean.class);
-						if (nearbyGuard != null) {
-
-							if (nearbyGuard.getStatus().equals("0")) {
-								L.cavs("nearbyGuard成功");
-								// Same reply handling as onHttpSelect: an empty result hides lv,
-								// data replaces body_list, another status clears it.
-								if (nearbyGuard.getMsg().equals("无查询数据")) {
-									Toast.makeText(context, "无查询数据",
-											Toast.LENGTH_LONG).show();
-									lv.setVisibility(View.GONE);
-
-									mIntRefresh = 0;
-
-								} else {
-									body_list.clear();
-									body_list.addAll(nearbyGuard.getData());
-									if(body_list==null){
-										body_list=new ArrayList<NearbyGuard1>();
-									}
-									lv.setVisibility(View.VISIBLE);
-									fta.notifyDataSetChanged();
-								}
-
-							} else {
-								L.cavs("无此条件护卫");
-								body_list.clear();
-								fta.notifyDataSetChanged();
-							}
-
-						}
+						showGuards(info.result);
 					}
 
 					@Override
 					public void onStart() {
 						Log.i("cavs", "1111111111111111111获取保镖onstart");
+						// Runs before the request, so the dialog covers the whole call.
 						dialog.show();
 					}
 				});
 	}
+	/**
+	 * Handles every invite reply: an empty result hides lv, data replaces body_list, another
+	 * status clears it. If parsing yields null the list stays as it was.
+	 */
+	private void showGuards(String result){
+		nearbyGuard = GsonUtil.setJsonToBean(result, YuyueSearchBean.class);
+		if (nearbyGuard != null) {
+
+			if (nearbyGuard.getStatus().equals("0")) {
+				L.cavs("nearbyGuard成功");
+				// An empty result hides the list and resets mIntRefresh instead of clearing
+				// body_list; a later result shows it again.
+				if (nearbyGuard.getMsg().equals("无查询数据")) {
+					Toast.makeText(context, "无查询数据",
+							Toast.LENGTH_LONG).show();
+					lv.setVisibility(View.GONE);
+
+					mIntRefresh = 0;
+
+				} else {
+					// Clear then addAll keeps the list object fta was given; the visibility
+					// reset undoes a hide from an earlier empty reply.
+					body_list.clear();
+					body_list.addAll(nearbyGuard.getData());
+					lv.setVisibility(View.VISIBLE);
+					fta.notifyDataSetChanged();
+				}
+
+			} else {
+				L.cavs("无此条件护卫");
+				body_list.clear();
+				fta.notifyDataSetChanged();
+			}
+
+		}
+	}
 
 }
